When the details of a vote item fail to load for the first time, the page stays empty. A thrown error is only logged, so the user is told nothing, and the action button still starts the vote for an item nobody can read. Let the user recover on the page: say that loading failed, let the action button reload the details, show that the reload is running and ignore further presses meanwhile. Voting returns once the details are shown. A failed refresh of a page that already shows its details must leave that page as it is.

The detail request ends in one of three ways. A successful value goes to setup, which fills the page. An unsuccessful value shows its description through showToast. A thrown error goes to LogUtils.e and nowhere else. The last two leave the views exactly as they were, and on a first load that means no title, no content and no counts.

The button does not take part in any of this. Its click listener calls onVoteEnterClick whatever the request did, so on an empty page the only action on offer is a vote for an item the user has not been able to read. That is the wrong action at that moment. The useful one is to ask for the details again, and requestData is already a public method that does this.

I want the button to carry that reload. The page is driven by keys, the content hands focus down to this button, and no other control here takes a press. A separate retry control would need a layout change and its own place in the focus order. Reloading automatically after a failure is another possibility, but it would repeat requests against a service that may be down, and the user would still see nothing in between.

The decision belongs in the click listener and not in onVoteEnterClick. MultipleChoiceVoteActivitiesDetailsFragment extends this class and overrides both setup and onVoteEnterClick, so a check inside the base onVoteEnterClick would be lost for multiple-choice pages. The listener is set up here for both kinds, and with the branch in it neither override has to know about reloading.

Two flags for failed and loading could contradict each other, so I prefer one small field, mButtonAction, with three values: vote, reload and none. Vote is the starting value, which keeps a press before the first response doing what it does today. None covers the time while a reload is running. I considered setEnabled(false) for that period, but on Android disabling a focused view can make it lose focus, and with key navigation the focus would then land somewhere the user did not choose. Ignoring the press keeps the focus where it is.

A failure does not always mean an empty page. The tab presenter hands an existing page a new ComponentVoteVo and calls requestData again, probably after a vote. If that refresh fails, the page still shows good details and the user should keep the vote button. So I need to know whether this view has been filled, and mDetailsShown records that once setup has returned. Testing mVoteItemDetailsVo for null would be close but wrong: the fragment can outlive its view, and a fresh empty view would then count as filled because the field still holds the earlier response. Resetting mDetailsShown and mButtonAction in onViewCreated ties both to the view they describe.

Take a first load where the service answers with isSuccess() false and the description "busy". Today the toast says "busy", the page stays empty and a press calls onVoteEnterClick. With the new behaviour the toast still says "busy", the content area reads "加载失败，请重新加载" and the button reads "重新加载". A press turns the label into "加载中", clears the failure text and sends the request again. If that succeeds, setup writes the title, content and counts, sets the button to "投票" or "已上限" according to the remaining count, and the next press votes.

Now take a first load that throws a timeout. Today there is a log entry and nothing on screen. Afterwards the log entry is still written, and the same failure text and reload button appear. I add no toast for this case, because the page itself now carries the message. If instead the page already shows its details and a refresh times out, mDetailsShown is true, the failure handling returns at once, and the button keeps both its label and its vote action.

The error callback needs some care. An exception thrown inside the success callback, for instance from setup, is also routed by RxJava to the error callback, and an exception thrown there has nowhere safe left to go. A request could be started before the views are bound, since requestData is public, so the failure handling has to tolerate a null mBtnActionEnter and simply return. The later onViewCreated starts from the vote action in any case. If setup itself fails during a reload, the page returns to the reload state and does not hang on "加载中".

The reload label should look like something to press. setup already has that look for a positive remaining count: a transparent fill with a red outline, and matching text colours. Copying those calls would leave two versions to keep in step, so I move them into showActiveButton, which takes the label, and let setup call it with "投票". The values and their order stay the same, so the vote button looks as it does now. The greyed "已上限" branch is untouched, and both branches set the label, the normal style and the text colour, so nothing of the reload look survives a successful load.

Some comments need to follow. The one in the unsuccessful branch says thrown errors are only logged, which stops being true, and the file header describes the button purely as the start of the vote, so it should mention the reload.

A test should pin down a first load that fails by response and one that fails by exception, each ending with the reload label and with a press that sends one new request and starts no vote. A second press while that request runs should send nothing. A success after the reload should bring voting back, on the multiple-choice page too. Last, a failed refresh after a successful load should leave the label and the vote action alone, and a recreated view whose load fails should offer the reload even though earlier details exist.

@@ -5,7 +5,8 @@
  * button on the main thread. The scroll view drives key navigation: down moves focus to the
  * button, and left or right publish page-change events with the neighbouring position. The button
  * starts real-name auth with a single-choice strategy, and the multiple-choice subclass overrides
- * setup and onVoteEnterClick.
+ * setup and onVoteEnterClick. When the details cannot be loaded into an empty page, the button
+ * reloads them instead, until they are shown.
  */
 package com.midelia.government.vote;
 
@@ -49,6 +50,18 @@
 public class SingleChoiceVoteActivitiesDetailsFragment extends AbstractBaseFragment {
     protected static final String EXTRA_KEY_DATA = "extra_key_data";
     protected static final String EXTRA_KEY_POSITION = "extra_key_position";
+    private static final int BUTTON_ACTION_VOTE = 0;
+    private static final int BUTTON_ACTION_RELOAD = 1;
+    private static final int BUTTON_ACTION_NONE = 2;
+    /**
+     * What a press on the button does: vote, reload after a failed load, or nothing while that
+     * reload is running.
+     */
+    private int mButtonAction = BUTTON_ACTION_VOTE;
+    /**
+     * True once setup has filled the current view; a failed refresh then leaves the page alone.
+     */
+    private boolean mDetailsShown;
     protected ComponentVoteVo mComponentVoteVo;
     /**
      * Index into getVoteItemVos() of the item this page shows.
@@ -116,10 +129,17 @@
         mTvBottomRankDistance = (AppCompatTextView) view.findViewById(R.id.tv_bottom_rank_distance);
         mBtnActionEnter = (CommonButton) view.findViewById(R.id.btn_action_enter);
 
+        // Both describe the view, so a recreated view starts afresh.
+        mButtonAction = BUTTON_ACTION_VOTE;
+        mDetailsShown = false;
         mBtnActionEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVoteEnterClick();
+                if (mButtonAction == BUTTON_ACTION_RELOAD) {
+                    reloadDetails();
+                } else if (mButtonAction == BUTTON_ACTION_VOTE) {
+                    onVoteEnterClick();
+                }
             }
         });
 
@@ -232,12 +252,18 @@
                         // value, so the button state follows the list data.
                         mVoteItemDetailsVo.setVoteRemaining(mVoteItemVo.getVoteRemaining());
                         setup(mVoteItemDetailsVo);
+                        mDetailsShown = true;
+                        mButtonAction = BUTTON_ACTION_VOTE;
                     } else {
-                        // An unsuccessful response shows its description; thrown errors are only
-                        // logged.
+                        // An unsuccessful response shows its description; thrown errors are
+                        // logged without a toast. Both offer a reload on an empty page.
                         showToast(value.getDesc());
+                        showLoadFailed();
                     }
-                }, e -> LogUtils.e(e));
+                }, e -> {
+                    LogUtils.e(e);
+                    showLoadFailed();
+                });
     }
 
     @Override
@@ -257,6 +283,44 @@
         if (getArguments() != null) {
             getArguments().putSerializable(EXTRA_KEY_DATA, componentVoteVo);
         }
+    }
+
+    /**
+     * Turns the button into a reload button, unless the page already shows its details or its
+     * views are not bound yet.
+     */
+    private void showLoadFailed() {
+        if (mDetailsShown || mBtnActionEnter == null) {
+            return;
+        }
+        mButtonAction = BUTTON_ACTION_RELOAD;
+        mTvContentText.setText("加载失败，请重新加载");
+        showActiveButton("重新加载");
+    }
+
+    private void reloadDetails() {
+        // The button stays enabled so that it keeps the focus; presses are ignored meanwhile.
+        mButtonAction = BUTTON_ACTION_NONE;
+        mTvContentText.setText("");
+        mBtnActionEnter.setText("加载中");
+        requestData();
+    }
+
+    /**
+     * Gives the button its active look, a red outline with red text when idle.
+     */
+    private void showActiveButton(String text) {
+        mBtnActionEnter.setText(text);
+        mBtnActionEnter
+                .addStyle(CommonButton.Style.NORMAL,
+                        Color.parseColor("#00ffffff"),
+                        Color.parseColor("#D1000B"),
+                        DisplayHelper.dp2px(0.f),
+                        DisplayHelper.dp2px(1.f))
+                .build();
+        mBtnActionEnter.setTextColor(Color.parseColor("#ffffff"),
+                Color.parseColor("#ffffff"),
+                Color.parseColor("#D1000B"));
     }
 
     public void setup(VoteItemDetailsVo voteItemDetailsVo) {
@@ -284,17 +348,7 @@
         // A positive remaining count shows the active "投票" (vote) button; 0 or below greys it out
         // as "已上限" (limit reached).
         if (voteItemDetailsVo.getVoteRemaining() > 0) {
-            mBtnActionEnter.setText("投票");
-            mBtnActionEnter
-                    .addStyle(CommonButton.Style.NORMAL,
-                            Color.parseColor("#00ffffff"),
-                            Color.parseColor("#D1000B"),
-                            DisplayHelper.dp2px(0.f),
-                            DisplayHelper.dp2px(1.f))
-                    .build();
-            mBtnActionEnter.setTextColor(Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#D1000B"));
+            showActiveButton("投票");
         } else {
             mBtnActionEnter.setText("已上限");
             mBtnActionEnter
